In the order list request, the debug overrides for the search condition are hard to follow. The caller's condition is written, may be overwritten by a mock item title, and then overwritten again by a mock order id. Which value wins only shows up if you read the blocks in order. The precedence should be stated directly, with identical request parameters in every case.

Today `requestPageWithCondition` first builds the condition from the caller's JSON, adds a version to it, and stores it in `param`. Inside the debug-preferences block it then reads `mockItemTitle`. If that is non-empty, it reassigns `jsonObject` to a fresh object holding `itemTitle` and `version`, and puts it under "condition". Next it reads `mockOrderId`. If that is non-empty, it does the same thing again with `orderId`. The two override blocks are copies of each other apart from the key. The rule "order id beats item title beats caller" is never written down. It follows only from the order of the statements and the reuse of the "condition" key in `param`, which is why the comment has to explain it.

I want each override to be chosen once with an explicit if / else-if: order id first, then item title. The JSON for an override gets built by one small private helper that takes the key and the value. The helper creates a new `JSONObject`, puts the key and then `version` with "1.0.0", and returns `toJSONString()`. That is the same insertion order the current blocks use, so the serialized text stays the same. I considered pulling the caller's condition parsing into the same choice so it only happens when no mock applies. I am leaving it alone: `JSON.parseObject` on a malformed non-empty condition throws today even when a mock id is set, and that behaviour should not change here. The helper goes next to the other private builders near `dispatch`.

The edge cases follow from the branches. With neither preference set, the caller's condition with version stays in `param`. With only a title, the result is {"itemTitle":title,"version":"1.0.0"}. With only an id, it is {"orderId":id,"version":"1.0.0"}. With both, only the id branch runs, which matches today's outcome, where the id block overwrote the title block. Both preferences are still read with a null default and checked with `TextUtils.isEmpty`, so empty strings are still ignored. Reading `mockOrderId` before branching instead of after the title block has no effect, because `getString` has no side effects. The `testUserId` handling and the page "1" logging sit outside this region and are untouched.

For an example, take condition `{"status":"paid"}`, `mockItemTitle` "shoe" and `mockOrderId` "123". Today "condition" first becomes the caller's object with version, then the itemTitle object, and finally {"orderId":"123","version":"1.0.0"}. Under the new lines the first branch picks the id directly and produces the same final string. With `mockOrderId` unset, both versions end with {"itemTitle":"shoe","version":"1.0.0"}.

A test should set a debug preferences instance with each combination of the two keys and assert the "condition" value passed to the operation manager: caller's JSON with version when neither is set, itemTitle when only the title is set, and orderId both when only the id is set and when both are set. The comment above the block also needs rewording, since the id is no longer "checked afterwards".

@@ -109,25 +109,15 @@
                 param.put("testUserId", mockUserId);
             }
 
-            //传入订单搜索需要模拟的订单名称
+            //传入订单搜索需要模拟的订单名称和订单Id
             String mockOrderTitle = sp.getString("mockItemTitle", null);
-            // A mock item title replaces the whole condition, dropping the caller's. A mock order
-            // id, checked afterwards, wins over both, so with both set only orderId and version
-            // are sent.
-            if (!TextUtils.isEmpty(mockOrderTitle)) {
-                jsonObject = new JSONObject();
-                jsonObject.put("itemTitle", mockOrderTitle);
-                jsonObject.put("version", "1.0.0");
-                param.put("condition", jsonObject.toJSONString());
-            }
-
-            //传入订单搜索需要模拟的订单Id
             String mockOrderId = sp.getString("mockOrderId", null);
+            // A mock order id or, failing that, a mock item title replaces the whole condition,
+            // dropping the caller's. With both set only orderId and version are sent.
             if (!TextUtils.isEmpty(mockOrderId)) {
-                jsonObject = new JSONObject();
-                jsonObject.put("orderId", mockOrderId);
-                jsonObject.put("version", "1.0.0");
-                param.put("condition", jsonObject.toJSONString());
+                param.put("condition", buildMockCondition("orderId", mockOrderId));
+            } else if (!TextUtils.isEmpty(mockOrderTitle)) {
+                param.put("condition", buildMockCondition("itemTitle", mockOrderTitle));
             }
 
         }
@@ -228,6 +218,16 @@
         return operation;
     }
 
+    /**
+     * Debug search condition holding only the given key and version "1.0.0".
+     */
+    private String buildMockCondition(String key, String value) {
+        JSONObject mockCondition = new JSONObject();
+        mockCondition.put(key, value);
+        mockCondition.put("version", "1.0.0");
+        return mockCondition.toJSONString();
+    }
+
     private void dispatch(OrderOperation operation) {
         OperationManager.getInstance().dispatchOperation(operation);
     }
